When layout boxes are prepared for a zone, consecutive points of a group are treated as one if they lie closer than 0.1. That distance is hard-wired, and it reuses a cost constant as a distance. Points from different connectors only share a zone item when they are exactly equal. Two connectors whose points differ by rounding noise get two overlapping unit squares, and a route through that spot pays twice.

The caller should be able to choose the merge distance and opt in to sharing items between near points. An invalid distance should be rejected. The existing preparation call must behave exactly as it does today.

The static preparation routine walks every connector the resolver can handle and resolves it to a group. For each point of the group it either reuses or creates a unit-square zone item, then chains a new box after the previous one. Two places decide when points count as the same. Inside one group, a point whose distance to the previously kept point is below `lowCost` is skipped. Across connectors, the `HashMap` is keyed by the point itself, so an item is only reused when `map.get(point)` finds an equal key.

The first check borrows `lowCost`, a number named as a cost, as a distance threshold. The loop's own comment has to explain that "lowCost (0.1)" means a distance. Nothing lets a caller with coarser or finer coordinates pick a different threshold. The second check is stricter than the first for no visible reason. Two connectors ending at (1, 0) and (1.03, 0) each get their own 1x1 square centred on their point, and the squares overlap almost completely. `pointCost` adds `item.getCost()` for every item reached at a node that was not already present at the parent node. A move into that overlap therefore pays the rule's cost twice, where the author plainly meant connectors sharing a point to share one item.

I want a tolerance the caller can set and an opt-in switch for sharing items between near points. The existing three-argument entry point must keep its exact behaviour. I know the path search calls the three-argument form with the resolver and test from its config. That call has to keep compiling and produce the same boxes, so it becomes a thin delegate. It passes a new `defaultPointTolerance` of 0.1 and sharing off. `lowCost` stays where it is, since it still names a cost; it just stops doing double duty.

One alternative is to make the exact-key sharing tolerant unconditionally, whenever the tolerance is set. That changes today's default output, because points 0.05 apart on different connectors would suddenly merge. So sharing stays behind a separate boolean. Another alternative is to round points to a grid before using them as map keys. That looks cheap, but two points on either side of a grid line stay apart however close they are, and it would silently move the item centres. A nearest-within-tolerance lookup has neither problem.

The lookup becomes a small static helper that takes the map, the point, the tolerance and the switch. It first tries the exact key, so the common case stays a hash lookup, and with sharing off it returns right there, just as today. With sharing on and no exact hit, it scans the map entries. It keeps the item whose key is nearest to the point, counting only keys strictly closer than the tolerance. That matches the strict `<` used for consecutive points. A shared point is not put into the map, which keeps only the points that items were actually placed on. Chains of near points therefore cannot make an item drift: a point 0.09 from a reused point, but 0.18 from the item's own point, does not latch onto it. The scan is linear in the number of items. That is acceptable for a one-time preparation step, and it only runs when sharing is on.

Sharing introduces a case the current loop never meets. Two consecutive points of one group can each be more than the tolerance apart from each other, yet both lie within the tolerance of the same existing item. Take points 0.15 apart with an item sitting between them. Both resolve to that item, and the loop would chain two boxes onto the same square in a row, which adds nothing. So the loop tracks the item of the last box it chained, and a point that resolves to that same item is skipped like a near-duplicate.

I checked that this skip cannot fire on the default path. With sharing off, the item comes from an exact key lookup. Its key is probably equal to the previous kept point, given that the map relies on point equality. Reaching the same item again would require an equal point, and that point was already skipped at distance 0 < 0.1. The skip also gives tolerance 0 sensible behaviour. There the distance check never skips, because 0 < 0 is false, but a repeated point finds its own item through the map and is dropped by the new check. No pair of boxes ends up on one square.

The tolerance needs validation because it feeds straight into the comparisons. A NaN makes every `<` false, so near-duplicates would silently stop merging. A negative value does the same. An infinite value would skip every point after the first of each group. I throw `IllegalArgumentException` with the offending value at the top of the new overload, before the zone check. A bad argument is then reported even when the zone's content is not a `CostRule` and nothing would otherwise happen. The three-argument form always passes 0.1, so it can never throw.

Here is an example under the present lines. Connector A's group has points (0,0), (0.05,0), (1,0), and connector B's group has (1.03,0). A keeps (0,0) and (1,0), because 0.05 is below 0.1, and gets items at both. B gets a third item centred at (1.03,0), and a node inside the overlap reaches two item costs. Through the delegate, exactly the same happens. Through the new overload with tolerance 0.1 and sharing on, B's point is 0.03 from the key (1,0). B's box therefore links to A's item, no third square is placed, and the node pays that cost once.

A second example is a group with points (0,0), (0.2,0), (0.3,0) and the tolerance raised to 0.25. The second point is skipped at distance 0.2. The third is 0.3 from the last kept point (0,0), so it is kept. Today, with 0.1, all three would be kept.

The comments have to follow the code. The header comment gains a sentence on the tolerance and the optional sharing. The loop comment that names "lowCost (0.1)" now speaks of the tolerance. The comment on map keying explains the near-point reuse and why only placed points are keys. The new overload gets a short javadoc, and so do the helper and the constant. `java.util.Map` has to be imported for the entry iteration. The `lastItem` assignment sits next to `lastPoint = point` so both are updated only for kept points.

A test should pin down several things. The three-argument call must produce the same items and boxes as before for the examples above. Sharing on must reuse the nearest item within the tolerance and must not reuse one at or beyond it. A point that matches the previous box's item must add no box. Tolerance 0 must still collapse exact repeats. NaN, negative and infinite tolerances must be rejected.

@@ -1,7 +1,10 @@
 /*
  * Adds costs tied to the points of a group of boxes. insertLayoutBoxes prepares a zone once: it
  * places a unit-square item on each distinct group point and chains a new box per point after the
- * group's first box. During the search, beginSegment records the detail at the end of the previous
+ * group's first box. Consecutive points of a group closer than a point tolerance (0.1 unless the
+ * caller gives one) add no box, and the caller may ask for a point lying within that tolerance of
+ * an item already placed for another connector to share that item instead of getting its own.
+ * During the search, beginSegment records the detail at the end of the previous
  * box's route. cost then charges a move leaving the segment a low cost when its detail is owned by
  * that recorded detail, and a high cost for other details. pointCost adds the costs of zone items
  * the move reaches.
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.geom.Point;
 import app.geom.Rect;
@@ -24,6 +28,10 @@
 {
 	private static final double lowCost = 0.1;
 	private static final double highCost = 1000;
+	/**
+	 * Distance below which consecutive points of a group count as one when no tolerance is given.
+	 */
+	private static final double defaultPointTolerance = 0.1;
 	/**
 	 * Detail of the last segment of the previous box's route in the group; null for the first box
 	 * or when that box has no route.
@@ -105,8 +113,44 @@
 		return l;
 	}
 
+	/**
+	 * Returns the item placed for point or, with shareNearPoints, the item whose placed point lies
+	 * nearest to point and closer than tolerance; null when there is none.
+	 */
+	private static ZoneItem findItem(Map map, Point point, double tolerance, boolean shareNearPoints)
+	{
+		ZoneItem item = (ZoneItem)map.get(point);
+		if (item != null || !shareNearPoints)
+			return item;
+		double best = tolerance;
+		for (Iterator i = map.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)i.next();
+			double d = ((Point)e.getKey()).distance(point);
+			if (d < best)
+			{
+				best = d;
+				item = (ZoneItem)e.getValue();
+			}
+		}
+		return item;
+	}
+
 	static void insertLayoutBoxes(Graph graph, GroupResolver resolver, SegmentTest segment)
 	{
+		insertLayoutBoxes(graph, resolver, segment, defaultPointTolerance, false);
+	}
+
+	/**
+	 * Like insertLayoutBoxes(Graph, GroupResolver, SegmentTest), but consecutive points of a group
+	 * closer than tolerance add no box, and with shareNearPoints a point closer than tolerance to
+	 * the point of an item already placed in this zone reuses that item instead of placing a new
+	 * one. The tolerance must be finite and not negative.
+	 */
+	static void insertLayoutBoxes(Graph graph, GroupResolver resolver, SegmentTest segment, double tolerance, boolean shareNearPoints)
+	{
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
 		Connector[] list = graph.edgeList().toArray(new Connector[0]);
 		HashMap map = new HashMap();
 		Zone zone = segment.getZone();
@@ -126,16 +170,22 @@
 
 			LayoutBox last = (LayoutBox)content.getBoxes().get(0);
 			Point lastPoint = null;
+			ZoneItem lastItem = null;
 			for (Iterator p = points.iterator(); p.hasNext() && !debug;)
 			{
 				Point point = (Point)p.next();
-				// A point closer than lowCost (0.1) to the previous kept point is skipped, so
+				// A point closer than tolerance to the previous kept point is skipped, so
 				// near-duplicate consecutive points add no box.
-				if (lastPoint != null && lastPoint.distance(point) < lowCost)
+				if (lastPoint != null && lastPoint.distance(point) < tolerance)
 					continue;
 				// The map is keyed by point, so connectors sharing a point share one item, a 1x1
-				// square centred on it.
-				ZoneItem item = (ZoneItem)map.get(point);
+				// square centred on it. With shareNearPoints a point within tolerance of an item's
+				// point reuses the nearest such item; the map keeps only the points items were
+				// placed on, so sharing never drifts along a chain of near points.
+				ZoneItem item = findItem(map, point, tolerance, shareNearPoints);
+				// A point that resolves to the item of the previous box adds no box either.
+				if (item != null && item == lastItem)
+					continue;
 				if (item == null)
 				{
 					item = zone.addItem(new Rect(point.getX() - 0.5, point.getY() - 0.5, 1, 1), new GroupKey(point, content));
@@ -151,6 +201,7 @@
 				last.getCostInfo().resetCost(0);
 				last = box;
 				lastPoint = point;
+				lastItem = item;
 			}
 		}
 	}
